When there are no notifications, the screen hides the list and shows nothing in its place. That leaves a blank page, and the user cannot tell whether it is still loading or simply empty. An empty inbox should show a short, centred message saying there are no notifications yet.

At the moment `onCreate` reads every row into `notificationPojoArrayList`. When the size is 0, it only calls `mRecyclerView.setVisibility(View.GONE)`. No layout manager or adapter is attached, and nothing else is put on screen. For a user with an empty inbox the activity opens to an empty area with no cue. That looks the same as a screen that failed to load.

I could use a `Toast` instead, but it disappears after a moment and leaves the same blank page. A view declared in the layout resource would be cleaner in principle, but I would rather keep this change inside the activity than depend on ids the layout may not have. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the RecyclerView's parent with `MATCH_PARENT` in both directions. The parent of a view inflated by `setContentView` is always a `ViewGroup`, even if the RecyclerView is the layout root, because then the parent is the content frame. The cast is therefore safe. If the parent needs its own kind of layout params, it converts the plain `ViewGroup.LayoutParams` in `addView`.

The message is added only in the empty branch. The populated branch keeps its layout manager, adapter and empty click listener exactly as they are. The later `updateIsRead` call on `notificationDatabase1` still runs in both cases. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`. I also update the comment above the `if` so it mentions the message.

Take a database with zero rows. Today the list is GONE and the screen is blank. Afterwards the list is still GONE, and a centred "No notifications yet" label fills the space where it was. With two rows, both versions make the list VISIBLE with an adapter of two items, and no label is created. A test that starts the activity, as the existing page test does, should check two things. With an empty notification table a view with that text is displayed. With at least one row the text is absent and the RecyclerView is visible.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rentenix.shopsave.R;
 import com.rentenix.shopsave.apdapter.NotificationAdapter;
@@ -75,9 +78,17 @@
         }
         notificationDatabase.close();
 
-        // With no rows, no layout manager or adapter is attached and the list stays hidden.
+        // With no rows, no layout manager or adapter is attached; the list stays hidden and a
+        // centred message takes its place so the screen is not left blank.
         if (notificationPojoArrayList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No notifications yet");
+            emptyView.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutManager = new LinearLayoutManager(this);
